The date popup loses track of which day is selected. After the user taps the today label, the popup still treats the earlier day as selected. Tapping that earlier day again only moves the highlight and leaves the popup open, and a later change to the popup's range brings the old day and month back. Conversely, tapping the day already highlighted can close the popup when the caller's date carries a time of day. The popup should remember the day the user last chose, together with its month, and decide whether a tap is a new pick by calendar day alone.

The popup keeps two remembered dates: `crtCaLendar` for the month on show and the title, and `sltCalendar` for the highlighted day. The date-change listener uses `sltCalendar` to decide whether a tap is a new pick: if it differs, the listener stores it and closes. That only works if the field always names the day the user sees highlighted, and today it does not.

The first gap is the today branch of the click listener. It selects `minCalendar` in the view, moves the view to it, redraws the decorator and dismisses, but none of those lines assigns `sltCalendar` or `crtCaLendar`. Say the user has picked 20 April earlier, so `sltCalendar` holds that day, and `minCalendar` is 5 March. Tapping today highlights 5 March and closes, with `sltCalendar` still on 20 April. When the popup opens again and the user taps 20 April, the comparison finds the two equal, the branch is skipped, and the highlight moves while the popup stays open. With the new lines the field holds 5 March after the today tap, so 20 April counts as a different day, is stored and closes the popup.

The second gap is the comparison itself. `Calendar.equals` looks at the full instant and also at settings such as the first day of the week and the time zone. The day handed over by the calendar widget presumably sits at midnight, while a caller can easily pass a calendar that still carries a time. With `sltCalendar` at 20 April 09:30 and a tap on 20 April arriving as 00:00, the present condition says they differ and the popup closes, although the comment above it says a tap on the selected day leaves it open. Comparing `YEAR` and `DAY_OF_YEAR` gives the same year and the same day for both, so the popup stays open as that comment promises.

I could normalise the incoming calendars to midnight instead, but that would mean touching every way a date comes in, and it would still leave the first-day-of-week and time-zone settings in the comparison. Asking the question by day at the one place that needs it is smaller, and it leaves the caller's objects alone.

The month has to follow as well. If I stored only the day on a today tap, the popup would remember 5 March as selected but April as the month to show. The public setters probably reapply both fields to the view, so they would then show a month that does not contain the highlighted day. The same mismatch exists now after a pick in another month, because the listener stores `sltCalendar` alone. So one small helper records both fields, and both the pick and the today tap go through it. Paging without choosing anything is not a choice, and I leave `crtCaLendar` alone in that case.

The helper stores a copy. In the today branch the source is `minCalendar`, which can be the caller's own object. If the caller later reuses that object for a new range, the remembered choice would silently move with it. A clone costs nothing noticeable at the rate of a tap.

Order matters in the today branch: the choice has to be recorded before `dismiss()`, since a dismiss callback may well turn around and set a new range on the popup. In the date listener the assignment already comes before the dismissal, so replacing it in place is enough. The null check on `sltCalendar` stays in front of the day comparison, because the new comparison reads fields from both arguments.

Tests should pin down three things: after a today tap, picking the previously selected day closes the popup; a tap on the selected day leaves it open when the caller's calendar is at 09:30; and after a pick in another month, or a today tap, a new maximum date keeps both the chosen day and its month. A pair such as 20 April of two different years should count as different days, which is why the year is part of the comparison.

@@ -51,7 +51,9 @@
     private Calendar minCalendar, maxCalendar;
     /**
      * crtCaLendar picks which month is shown and the title text. sltCalendar is the highlighted
-     * day, and the date-change listener compares a new pick against it.
+     * day, and the date-change listener compares a new pick against it by calendar day. Both start
+     * with the caller's values and move together when the user picks a new day or taps the today
+     * label.
      */
     private Calendar crtCaLendar, sltCalendar;
 
@@ -177,6 +179,25 @@
         mTvOAMeetingRoomToday.setVisibility(sameMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Records the day the user chose, and its month as the one to show, so that a later initData
+     * keeps the choice. The copy keeps it fixed even if the caller reuses the Calendar object.
+     */
+    private void rememberChoice(Calendar date) {
+        Calendar choice = (Calendar) date.clone();
+        sltCalendar = choice;
+        crtCaLendar = choice;
+    }
+
+    /**
+     * Unlike Calendar.equals, this ignores the time of day and settings such as the first day of
+     * the week. For example, 20 April 09:30 and 20 April 00:00 of one year are the same day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private MeetingBgDecorator meetingBgDecorator() {
         // Screen width minus a 9dp margin on each side, split across seven day columns. For
         // example, a 1080 px screen at 3x density gives (1080 - 27 * 2) / 7 = 146 px after integer
@@ -204,15 +225,15 @@
                 updateTodayUI(date.getCalendar());
             }
         });
-        // The highlight always moves to the tapped day. Only a day that differs by Calendar.equals
-        // from sltCalendar is stored and closes the popup, so tapping the already-selected day
-        // leaves it open.
+        // The highlight always moves to the tapped day. Only a calendar day other than the one in
+        // sltCalendar is stored and closes the popup, so tapping the already-selected day leaves
+        // it open, whatever time of day sltCalendar carries.
         mMcvOAMeetingRoomMonthly.setOnDateChangedListener((widget, date, selected) -> {
             decorator.setDate(date.getDate());
             mMcvOAMeetingRoomMonthly.invalidateDecorators();
             Calendar calendar = date.getCalendar();
-            if (sltCalendar == null || !sltCalendar.equals(calendar)) {
-                sltCalendar = calendar;
+            if (sltCalendar == null || !isSameDay(sltCalendar, calendar)) {
+                rememberChoice(calendar);
                 updateTodayUI(sltCalendar);
                 dismiss();
             }
@@ -244,6 +265,9 @@
                 // constructor that is DateHelper.getCurrentCalendar().
                 updateSelectedDate(minCalendar);
                 mMcvOAMeetingRoomMonthly.setCurrentDate(minCalendar);
+                // Recorded before dismiss, because the dismiss callback may call a setter that
+                // reruns initData.
+                rememberChoice(minCalendar);
                 decorator.setDate(new Date(minCalendar.getTimeInMillis()));
                 mMcvOAMeetingRoomMonthly.invalidateDecorators();
                 dismiss();
